If building the EUSART function table fails part way, the shared map is left cleared and half filled. For example, one register or interrupt alias lookup may fail after the old entries are already gone. The next interface request sees a non-empty map and serves that fragment for good. A refresh that fails also alters, without notice, the map that subscribers and code generation already hold.

The table should change only as a whole. A failed build must leave the previous table untouched. An empty table should simply be tried again on the next request.

The publisher keeps one map, `functionMap`, which is final and shared. All three interface topics return it through `MapPublisherData.getData`, and `getFunctionMap` hands it out as well. The controller passes that same object to the generator under "functionAPI". `populateFunctions` is the only place that writes to it, and it works in place. It reads the module name and resolves the TXSTA and RCSTA registers first. It then calls `functionMap.clear()` and puts entries one at a time. Some entries need more lookups along the way: the TXI and RCI interrupt keys for TXIE and RCIE, and the TRMT, CREN, SENDB and FERR settings for the bit entries.

Those later lookups are the weak spot. Any of them can throw. If an interrupt alias or a setting alias does not resolve, a `NullPointerException` comes from the chained calls, and a `ClassCastException` is possible from the casts. When that happens the old contents are already gone, and only the entries put before the failing line remain. Nothing restores the map.

The lazy fill in `getData` then makes things worse. It calls `populateFunctions` only while the map is empty. After a failure part way through the build, the map is no longer empty, so every later request returns the fragment and no retry ever happens. `refreshApi` propagates the exception before it reaches `notifyChanged`. Because the map was mutated in place, every holder of the object still sees the change, including the generator's copy of the reference. The table changes silently and is left incomplete.

Two concrete cases show this. Suppose `getSettingByAlias("SENDB")` comes back null. The present code has already put Initialize, TransmitReady, DataReady, TransmitDone, Read, Write, TXIE, RCIE, uartheader, TRMT and CREN. It throws at SENDB and leaves eleven entries. The next `getData` sees eleven entries and returns them as though they were the whole API: no FERR, no error handler names, no status getters.

In the second case, suppose the TXI interrupt alias does not resolve. The failure then comes at TXIE, and the map holds six entries, Initialize through Write. Either way the first failure hides itself from every later request. Under the new code both cases leave the map exactly as it was before the call.

The fix is to separate building from publishing. I want one method that builds a complete table into a fresh local `HashMap` and returns it. `populateFunctions` then calls it and, only after it returns, clears `functionMap` and `putAll`s the new entries. If the build throws, the exception leaves `populateFunctions` before the shared map is touched.

On a first fill, that leaves the map empty, so the next `getData` tries again instead of serving a fragment. On a refresh, the previous complete table stays in place. `refreshApi` still throws before `notifyChanged`, and that is now correct, because nothing has changed that subscribers would need to hear about.

I keep the clear-and-refill on the existing object rather than swapping in a new map. The field is final, and the class header promises that all three topics and `getFunctionMap` share one object. The controller stores the map with the generator and probably relies on later refreshes showing up in that same object. If I replaced the reference, whoever took the map earlier would hold a stale table. Copying into the existing instance keeps identity and the refresh-visible behaviour. Only the moment of the update moves, from interleaved with the lookups to after all of them have succeeded.

I considered two alternatives and rejected both. Catching exceptions inside the build and skipping bad entries would hide the problem and produce a map that is quietly missing keys, which is exactly the failure I want to remove. Snapshotting the map in `getData` would change what callers receive and break the shared-object contract the header describes. Building fully before writing is the smallest change that makes updates all-or-nothing.

The new builder keeps its contents the same. It uses the same keys, the same name patterns (module name plus suffix, and register name plus "bits." plus setting name), and the same insertion calls in the same order. The interrupt handler condition is unchanged: the key must exist, have a value, and equal "enabled" ignoring case. `HashMap` is already imported, so no import changes. The builder stays private, and `populateFunctions` keeps its name and its callers, `getData` and `refreshApi`.

The "Cleared first" comment becomes false, because clearing now happens last. I reword it to say the map is cleared only once the new table is complete, and that stale interrupt handler entries still disappear for the same reason. Several other comments describe the old in-place behaviour and need matching updates:
- the field comment on `functionMap`
- the class header's account of filling
- the `getData` doc, which should say a failed fill leaves the map empty for a retry
- the `refreshApi` doc, which should say a failed rebuild keeps the old table and sends no notification

The builder runs on the caller's thread, and nothing else touches the map between `clear` and `putAll`. So there is no new window in which another reader of the shared map could see it empty, apart from the instant of the copy itself, as before.

Nothing changes for the successful path. When every lookup succeeds, the map ends up with the same entries as today, in the same object. Notification happens as before, and `getFunctionMap` returns the same reference the controller already stores. An empty result cannot come from a successful build, because the unconditional entries are always present, so the `isEmpty` test in `getData` keeps its meaning.

A test should stub the token manager so that one setting alias, SENDB for instance, resolves to null. First, call `getData` on a fresh publisher and expect the exception with an empty map afterwards. Second, fill the map successfully, make the alias fail, and call `refreshApi`. It should throw, `getFunctionMap` should still hold the full earlier table, identical key for key, and no change notification should be raised. A third case should confirm that a successful refresh after enabling interrupts adds the four handler entries to the same map object the caller already holds.

@@ -3,8 +3,9 @@
  * topics, and a table of function and register-bit name strings is served under three interface
  * topics. publishTopics must run before refreshApi, since it creates the map publisher that
  * refreshApi notifies. The table is filled on first request or again by refreshApi, and all three
- * topics and getFunctionMap share the same map object. Token keys are found by name through a
- * linear search over the token manager's keys.
+ * topics and getFunctionMap share the same map object. A new table is built in full before it
+ * replaces the shared map's contents, so a build that fails part way leaves the previous table in
+ * place. Token keys are found by name through a linear search over the token manager's keys.
  */
 package com.microchip.mcc.mcu8.modules.eusart;
 
@@ -31,7 +32,8 @@
     private final DefaultModuleController controller;
     ISubscriptionService subscription = ServiceFactory.getModuleService().getSubscriptionService();
     /**
-     * Shared by all three interface topics; populateFunctions clears and refills it.
+     * Shared by all three interface topics; populateFunctions replaces its contents only after a
+     * complete table has been built.
      */
     private final Map<String, String> functionMap = new HashMap<>();
 
@@ -72,7 +74,8 @@
 
         /**
          * Fills the table on the first request while it is still empty. A non-empty map is
-         * returned as it stands, so later changes need refreshApi.
+         * returned as it stands, so later changes need refreshApi. If a fill fails, the map stays
+         * empty and the next request tries again.
          */
         @Override
         public Map<String, String> getData(String topic) {
@@ -88,7 +91,8 @@
     }
 
     /**
-     * Rebuilds the table and notifies subscribers of the interface topics;
+     * Rebuilds the table and notifies subscribers of the interface topics; if the rebuild fails,
+     * the previous table stays as it was and no notification goes out.
      * eusartInterfacePublisher is null until publishTopics runs.
      */
     public void refreshApi() {
@@ -96,50 +100,61 @@
         eusartInterfacePublisher.notifyChanged();
     }
 
+    /**
+     * Builds the complete table first and only then copies it into functionMap, so a lookup that
+     * fails part way leaves the shared map as it was instead of cleared and half filled.
+     */
     private void populateFunctions() {
+        Map<String, String> functions = buildFunctions();
+        // Cleared only now, once the new table is complete, so that entries from a previous fill,
+        // such as the interrupt handler names, do not linger once their condition no longer holds.
+        functionMap.clear();
+        functionMap.putAll(functions);
+    }
+
+    private Map<String, String> buildFunctions() {
         String eusartName = controller.getModule().getName();
         Register TXSTA = controller.getTokenManager().getRegisterKeyForAlias("TXSTA").getRegister();
         Register RCSTA = controller.getTokenManager().getRegisterKeyForAlias("RCSTA").getRegister();
-        // Cleared first so that entries from a previous fill, such as the interrupt handler names,
-        // do not linger once their condition no longer holds.
-        functionMap.clear();
+        Map<String, String> functions = new HashMap<>();
         // Names are the module name plus a suffix, so module EUSART1 gives EUSART1_Initialize for
         // Initialize.
-        functionMap.put("Initialize", eusartName + "_Initialize");
-        functionMap.put("TransmitReady", eusartName + "_is_tx_ready");
-        functionMap.put("DataReady", eusartName + "_is_rx_ready");
-        functionMap.put("TransmitDone", eusartName + "_is_tx_done");
+        functions.put("Initialize", eusartName + "_Initialize");
+        functions.put("TransmitReady", eusartName + "_is_tx_ready");
+        functions.put("DataReady", eusartName + "_is_rx_ready");
+        functions.put("TransmitDone", eusartName + "_is_tx_done");
 
-        functionMap.put("Read", eusartName + "_Read");
-        functionMap.put("Write", eusartName + "_Write");
+        functions.put("Read", eusartName + "_Read");
+        functions.put("Write", eusartName + "_Write");
         // TXIE and RCIE take the enable name of the interrupt behind each alias's enable setting.
-        functionMap.put("TXIE", ((Interrupt) ((SettingKey) controller.getTokenManager().getInterruptKeyForAlias("TXI").get("enable")).getRegister()).getEnable());
-        functionMap.put("RCIE", ((Interrupt) ((SettingKey) controller.getTokenManager().getInterruptKeyForAlias("RCI").get("enable")).getRegister()).getEnable());
-        functionMap.put("uartheader", controller.getModule().getName().toLowerCase() + ".h");
+        functions.put("TXIE", ((Interrupt) ((SettingKey) controller.getTokenManager().getInterruptKeyForAlias("TXI").get("enable")).getRegister()).getEnable());
+        functions.put("RCIE", ((Interrupt) ((SettingKey) controller.getTokenManager().getInterruptKeyForAlias("RCI").get("enable")).getRegister()).getEnable());
+        functions.put("uartheader", controller.getModule().getName().toLowerCase() + ".h");
         // Bit entries join the register name, bits. and the setting's name, so register R with
         // setting S gives Rbits.S.
-        functionMap.put("TRMT", TXSTA.getName() + "bits." + TXSTA.getSettingByAlias("TRMT").getName());
-        functionMap.put("CREN", RCSTA.getName() + "bits." + RCSTA.getSettingByAlias("CREN").getName());
-        functionMap.put("SENDB", TXSTA.getName() + "bits." + TXSTA.getSettingByAlias("SENDB").getName());
-        functionMap.put("FERR", RCSTA.getName() + "bits." + RCSTA.getSettingByAlias("FERR").getName());
+        functions.put("TRMT", TXSTA.getName() + "bits." + TXSTA.getSettingByAlias("TRMT").getName());
+        functions.put("CREN", RCSTA.getName() + "bits." + RCSTA.getSettingByAlias("CREN").getName());
+        functions.put("SENDB", TXSTA.getName() + "bits." + TXSTA.getSettingByAlias("SENDB").getName());
+        functions.put("FERR", RCSTA.getName() + "bits." + RCSTA.getSettingByAlias("FERR").getName());
 
         ITokenKey interruptKey = findKey("eusartInterrupts");
         // Interrupt handler entries are added only when the eusartInterrupts key exists, has a
         // value, and that value equals enabled ignoring case; a missing key or any other value
         // leaves them out.
         if (interruptKey != null && controller.tokenStore.hasKey(interruptKey) && controller.tokenStore.hasValue(interruptKey) && ((String) controller.tokenStore.getValue(interruptKey)).equalsIgnoreCase("enabled")) {
-            functionMap.put("SetTxISR", eusartName + "_SetTxInterruptHandler");
-            functionMap.put("SetRxISR", eusartName + "_SetRxInterruptHandler");
-            functionMap.put("TxDefaultISR", eusartName + "_Transmit_ISR");
-            functionMap.put("RxDefaultISR", eusartName + "_Receive_ISR");
+            functions.put("SetTxISR", eusartName + "_SetTxInterruptHandler");
+            functions.put("SetRxISR", eusartName + "_SetRxInterruptHandler");
+            functions.put("TxDefaultISR", eusartName + "_Transmit_ISR");
+            functions.put("RxDefaultISR", eusartName + "_Receive_ISR");
         }
-        functionMap.put("setFramingErrorHandler", eusartName + "_SetFramingErrorHandler");
-        functionMap.put("setOverrunErrorHandler", eusartName + "_SetOverrunErrorHandler");
-        functionMap.put("setErrorHandler", eusartName + "_SetErrorHandler");
-        functionMap.put("rxDataHandler", eusartName + "_RxDataHandler");
-        functionMap.put("getLastStatus", eusartName + "_get_last_status");
-        functionMap.put("getFramingError", eusartName + "_get_last_status().ferr");
-        functionMap.put("getOverrunError", eusartName + "_get_last_status().oerr");
+        functions.put("setFramingErrorHandler", eusartName + "_SetFramingErrorHandler");
+        functions.put("setOverrunErrorHandler", eusartName + "_SetOverrunErrorHandler");
+        functions.put("setErrorHandler", eusartName + "_SetErrorHandler");
+        functions.put("rxDataHandler", eusartName + "_RxDataHandler");
+        functions.put("getLastStatus", eusartName + "_get_last_status");
+        functions.put("getFramingError", eusartName + "_get_last_status().ferr");
+        functions.put("getOverrunError", eusartName + "_get_last_status().oerr");
+        return functions;
     }
 
     /**
